The goods detail preview leaves the color strip empty for some goods that do have color thumbnails. When the color card applies, colors are taken only from the first sku property group, so goods that list another property first, such as size, get no thumbnails or names. The preview should show the colors wherever their group stands in the list. Goods whose first group already supplies colors must get exactly the preview they get today, colors from several groups must not be mixed, and thumbnails and names must still match up by position.

When `detail?.showColorCard()` is true, `fillPreloadData` puts `tmtImage` into `perfumePicVO` and then looks for color entries. It takes `skuGoodsPropertyList?.get(0)?.propertyValues` and copies each value that has both an `imageUrl` and a `propertyValue` into `colorImageUrlList` and `colorDescList`. The comment there says openly that only the first property group is read. Nothing in these lines checks that the first group is the one holding colors.

That is an assumption about ordering. If the first group describes something without pictures, every one of its values fails the `TextUtils.isEmpty(item.imageUrl)` check, and the loop ends without adding anything. No later group is consulted. The preview then carries a `tmtImage` for the color card but gains no colors from the goods, even though a usable group may be next in the list.

Take goods whose first group holds "S" and "M" with no images, and whose second group holds "Red" with red.jpg, "Blue" with blue.jpg and "Green" with an empty `imageUrl`. Under the present lines both sizes are skipped, so nothing is added to either array. Under the new lines the first group yields no entries, the search moves on, and the second group yields Red and Blue. `colorImageUrlList` gains red.jpg and blue.jpg, and `colorDescList` gains Red and Blue in the same order. Green is left out because it has no image, just as it would be today in a first group.

The rule I need is which group counts as the color group. The only sign these lines use is that a value has both an image and a name, so I keep that test and apply it group by group, stopping at the first group with at least one passing value. Matching on a group's title would need a field that this code does not use, and it would probably depend on language. The remaining risk is a pictured group that is not about color. The present code runs the same risk with the first group, and the `showColorCard()` condition still limits when the search happens at all.

I also consider collecting passing values from every group, which would be a simpler loop. It would change results for goods that work today, because a second pictured group would add its values after the real colors. With the first-match rule, goods whose first group has any usable value give the same entries in the same order. For example, a first group of Red with red.jpg and Blue with blue.jpg produces those two entries before and after, whatever the second group contains.

The lookup fits best in a private function, `findColorValues`, which returns the filtered values of the chosen group, or an empty list. `fillPreloadData` then only has to write the result into the two arrays. Each returned value already has both parts, and each pass of the loop adds one image and one name, so the arrays keep growing in step. The filtering has to happen before a group is accepted; otherwise a non-empty size group would win merely by having values.

The edge cases follow from that. A null or empty `skuGoodsPropertyList` is covered by `orEmpty()`, so the loop simply does not run and no colors are added, as now. A null group or null `propertyValues` also becomes an empty list, but now the search continues to the next group instead of ending there. If no group has a usable value, both arrays stay as the template supplied them. The line that puts `tmtImage` is independent of the lookup, so I leave it alone.

Since `orEmpty()` replaces the `ListUtils.isNotEmpty` check, the `ListUtils` import loses its use here and should go. The file header and the KDoc on `fillPreloadData` should state the new rule, because which group supplies the colors is something a reader of the preview would want to know. The signatures do not change. Both the category detail fragment and the dynamic container fragment call `buildPreloadJson` with a context, the view model and the detail, so they need no adjustment.

A test should pin down four things with a small template object: sizes first and colors second gives the colors; a first group with colors gives only those, even when a second group also has pictures; a value missing its image or its name is absent from both arrays; and goods with no usable group leave both arrays untouched. In each case it should compare the full contents of both arrays, since the order and the pairing matter as much as the count.

@@ -2,8 +2,9 @@
  * Builds a placeholder payload for the goods detail page from a JSON template bundled in the app
  * assets. buildPreloadJson reads and parses the template and passes it to fillPreloadData, which
  * appends the goods image and, when the color card applies, color thumbnails and their names into
- * the template's carousel fields. Both functions return null when there is no template text or no
- * image to show, so callers must handle a missing preview.
+ * the template's carousel fields. The colors come from the first property group that has any, which
+ * need not be the first group in the list. Both functions return null when there is no template
+ * text or no image to show, so callers must handle a missing preview.
  */
 package com.quanoto.goodsdetail.preload
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import app.util2.ListUtils
 import com.quanoto.goodsdetail.fragment.GoodsDataViewModel
 import com.quanoto.goodsdetail.model.GoodsDetail
 import com.quanoto.goodsdetail.utils.AssetStreamReader
@@ -32,6 +32,9 @@
 
     /**
      * Fills the bundled preview template with the goods image and, for color cards, the color images.
+     *
+     * Goods may list another property, such as size, ahead of the color. The color entries are
+     * therefore looked up across the property groups, and only one group ever supplies them.
      */
     fun fillPreloadData(model: GoodsDataViewModel, detail: GoodsDetail?, preloadJson: JSONObject): JSONObject? {
         // The detail's image wins when present; otherwise the view model's preload picture is
@@ -54,25 +57,29 @@
         if (detail?.showColorCard() == true) {
             perfumePicVO.put("tmtImage", detail.colorSelection?.selections?.get(0)?.breviary)
 
-            val skuGoodsPropertyList = detail.skuGoodsPropertyList
-            if (ListUtils.isNotEmpty(skuGoodsPropertyList)) {
-                // Only the first property group is read for color entries.
-                val propertyValues = skuGoodsPropertyList?.get(0)?.propertyValues
-                var item: PropertyValues
-                if (propertyValues != null) {
-                    for (i in propertyValues!!) {
-                        item = i
-                        // A value is added only when it has both an image and a name, so the two
-                        // color arrays stay the same length and aligned by index.
-                        if (!TextUtils.isEmpty(item.imageUrl) && !TextUtils.isEmpty(item.propertyValue)) {
-                            perfumePicVO.getJSONArray("colorImageUrlList").add(item.imageUrl)
-                            perfumePicVO.getJSONArray("colorDescList").add(item.propertyValue)
-                        }
-                    }
-                }
-
+            // Every value found has both an image and a name, so the two color arrays stay the
+            // same length and aligned by index.
+            for (item in findColorValues(detail)) {
+                perfumePicVO.getJSONArray("colorImageUrlList").add(item.imageUrl)
+                perfumePicVO.getJSONArray("colorDescList").add(item.propertyValue)
             }
         }
         return preloadJson
     }
+
+    /**
+     * Returns the color entries of the first property group that has any, or an empty list when no
+     * group does. A value counts as a color entry only when it has both an image and a name.
+     */
+    private fun findColorValues(detail: GoodsDetail): List<PropertyValues> {
+        for (property in detail.skuGoodsPropertyList.orEmpty()) {
+            val colorValues = property?.propertyValues.orEmpty().filter {
+                !TextUtils.isEmpty(it.imageUrl) && !TextUtils.isEmpty(it.propertyValue)
+            }
+            if (colorValues.isNotEmpty()) {
+                return colorValues
+            }
+        }
+        return emptyList()
+    }
 }
